The password login screen treats each tap as a fresh, independent request. It logs the "password login succeeded" analytics event on the tap, before the server has answered, so failed attempts and repeated taps are counted as successes. Tapping again while a request is pending sends a second request. After the server has answered with the excess-login status, a tap without a captcha token still goes to the server only to be refused, and only then does the captcha reopen.

The screen should keep one attempt in flight at a time, with a time limit so a lost answer cannot block login for good. It should log success only when login actually succeeds. While the server's latest answer calls for the captcha, a tap without a token should reopen the captcha directly.

Today the login listener's onClick does three things in a row. It saves the captcha token if one came with the click. It calls LogStatusNewUtils.saveMobile with the "密码登录成功" text and the "loginsuccesspa" event. Then it hands everything to LoginManager.loginRequest. The error listener's onSuccess is empty. Its onError only looks for BaseResponse.STATUS_EXCESS_LOGIN and then calls mLayout.showCaptcha with the saved key. The screen remembers nothing about the attempt itself. It has no idea whether a request is in flight or what the server said last.

That gap causes three visible problems. First, the success event is misplaced. It fires before the outcome is known, so every tap counts as a successful password login, including a wrong password or an excess-login refusal. The fix is to fire it from onSuccess, which is the one place that knows the login worked. The event name and text stay exactly as they are. Only the moment it is sent changes, so anything counting that event keeps reading the same key and simply sees fewer false entries.

Second, nothing stops repeated taps. Two quick taps send two loginRequest calls with the same phone and password. They race each other, and with the event on the click, two "success" events are logged as well. I want the screen to ignore taps while an attempt is waiting for its answer. A plain boolean set on send and cleared in the callbacks would be the obvious answer. But it rests on loginRequest always calling back through onSuccess or onError. That is probably so, but it still has to be checked. If any path (a dropped connection, say) reports through neither, a boolean would leave the button dead until the screen is rebuilt. So I record the send time from SystemClock.elapsedRealtime() and treat the attempt as pending only for a bounded window, LOGIN_PENDING_TIMEOUT_MS, which I set at 15 seconds. Either callback clears the start time to zero at once, so in the normal case the window never matters. elapsedRealtime is monotonic, so a wall-clock change cannot stretch or cut the window short. That is why I use it rather than System.currentTimeMillis.

Third, the captcha flow costs an extra round trip. After an excess-login answer the captcha opens. If the user closes it and taps login again, the click arrives with an empty captcha_key. Today that request goes to the server, is refused with the same status, and only then does the captcha reopen. I keep a flag, mCaptchaRequired, that mirrors the server's latest answer. It is set when onError sees STATUS_EXCESS_LOGIN. It is cleared on success and on any other error code, since any other answer means the server processed the request as it came. While the flag is set, a click with no token reopens the captcha with mCaptchaKey and sends nothing. A click that carries a token still saves it and goes out as before.

I considered keeping the flag set until a successful login. That would make the user solve the captcha again after something like a wrong-password answer that the server gave without asking for one. Clearing it on any non-excess answer costs nothing in the worst case. If the server still wants the captcha, the next tokenless request is refused with the excess-login status, which is exactly what happens today.

One example is two fast taps with a wrong password. With the present lines, this gives two loginRequest calls and two "loginsuccesspa" events. With the new lines, it gives one request, and the second tap returns early because isLoginPending() is true. No event is logged, because the answer is an error. If the server answers STATUS_EXCESS_LOGIN instead, onError clears the start time, sets mCaptchaRequired to true and shows the captcha with the saved key. That key is "" if no token was ever saved. Closing the captcha and tapping again with captcha_key "" now reopens it at once, where today a second request would go out and fail.

The order inside onClick matters. The pending check comes first, so a tap during a request neither overwrites the saved token nor opens the captcha over a request still running. The token handling keeps its existing comments and behaviour: an empty token never overwrites the saved one. The captcha shortcut hangs off the else branch of that check, so it only applies when no token arrived. The start time is set just before loginRequest and only when a request actually goes out. The captcha shortcut therefore never leaves the screen in a pending state.

Both callbacks start by clearing the start time through a small finishLoginAttempt helper, so the screen is ready for the next tap before it does anything else. onSuccess then clears mCaptchaRequired and logs the event. I leave mCaptchaKey alone there. The task does not ask for it, and the activity probably moves on after a successful login anyway. The callbacks are probably delivered on the main thread, like the click, so the two new fields need no synchronisation. That too is worth checking in LoginManager.

The forgot-password and code-login listeners are untouched. The same goes for the constructor, the back model and the back data, including the -1 default for the type. Nothing a caller passes in or reads back changes. The class header comment describes the excess-login behaviour and has to be extended to mention the direct captcha reopen, the single request in flight and the success-only event. The doc comment on mCaptchaKey stays true as written.

The only new dependency is android.os.SystemClock, which needs an import next to the existing android imports. The two helpers are private and sit next to the other members, so no name that other code might rely on moves or changes.

A test should pin down several things. A second click before any callback does not call loginRequest again. After onError or onSuccess, the next click does call it. After more than the timeout with no callback, a click goes out again. The event is logged exactly once per onSuccess and never on click or onError. After STATUS_EXCESS_LOGIN, a tokenless click calls showCaptcha with the saved key and sends nothing, while a click with a token sends it and saves it. After any other error code, a tokenless click goes to the server again.

@@ -1,12 +1,16 @@
 /*
  * Password login screen for a phone account. It builds a MobilePswLayout and wires in three
  * actions: login, forgotten password, and switching back to code login. A login that fails with
- * the excess-login status reopens the behaviour captcha with the last captcha token saved. Back
- * returns to MobileModel with the phone and the type that this screen received.
+ * the excess-login status reopens the behaviour captcha with the last captcha token saved, and
+ * until the server answers otherwise a click without a token reopens it instead of sending a
+ * request. Only one login request is in flight at a time, and the success event is logged only
+ * when the request succeeds. Back returns to MobileModel with the phone and the type that this
+ * screen received.
  */
 package com.elvano.sdk.platform.module.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,21 +27,42 @@
 	private MobilePswLayout mLayout;
 
 	/**
+	 * How long a sent login request blocks further clicks when neither callback has arrived, so a
+	 * lost answer cannot leave the login button dead for good.
+	 */
+	private static final long LOGIN_PENDING_TIMEOUT_MS = 15000L;
+
+	/**
 	 * Holds the most recent non-empty captcha token, so a later excess-login error can reopen the
 	 * captcha with it.
 	 */
 	private String mCaptchaKey = "";
 
+	/** True while the server's latest answer to a login was the excess-login status. */
+	private boolean mCaptchaRequired = false;
+
+	/** Start of the login request in flight, from SystemClock.elapsedRealtime(); 0 when none is. */
+	private long mLoginStartTime = 0L;
+
 	private MobilePswLayout.onLoginListener mLoginListener = new MobilePswLayout.onLoginListener() {
 		@Override
 		public void onClick(String password, String check, String captcha_key) {
+			// A request is still waiting for its answer; a second one would only race it.
+			if (isLoginPending()) {
+				return;
+			}
 			//行为验证有tocken值就重新保存
 			if (!TextUtils.isEmpty(captcha_key)) {
 				// An empty token leaves the saved value alone, so the earlier token survives a
 				// click made without a captcha.
 				mCaptchaKey = captcha_key;
+			} else if (mCaptchaRequired) {
+				// The server asked for the captcha last time and no token came with this click,
+				// so the request would be refused again; reopen the captcha instead.
+				mLayout.showCaptcha(mCaptchaKey);
+				return;
 			}
-			LogStatusNewUtils.saveMobile(mSdkActivity,"密码登录成功","loginsuccesspa");
+			mLoginStartTime = SystemClock.elapsedRealtime();
 			LoginManager.getInstance().loginRequest(mSdkActivity, mPhone, password, check, captcha_key, mLoginErrorListener);
 		}
 	};
@@ -45,14 +70,21 @@
 	private onLoginErrorListener mLoginErrorListener = new onLoginErrorListener() {
 		@Override
 		public void onSuccess(String account, String password) {
-
+			finishLoginAttempt();
+			mCaptchaRequired = false;
+			LogStatusNewUtils.saveMobile(mSdkActivity,"密码登录成功","loginsuccesspa");
 		}
 
 		@Override
 		public void onError(int err_code, String err_msg) {
+			finishLoginAttempt();
 			//行为验证弹层显示
 			if (err_code == BaseResponse.STATUS_EXCESS_LOGIN) {
+				mCaptchaRequired = true;
 				mLayout.showCaptcha(mCaptchaKey);
+			} else {
+				// Any other answer means the server took the request as it came, captcha or not.
+				mCaptchaRequired = false;
 			}
 		}
 	};
@@ -97,6 +129,18 @@
 		mLayout.setCapLoginListener(mBackCapListener);
 	}
 
+	/** Whether a sent login request is still waiting for its answer and has not timed out. */
+	private boolean isLoginPending() {
+		if (mLoginStartTime == 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLoginStartTime < LOGIN_PENDING_TIMEOUT_MS;
+	}
+
+	private void finishLoginAttempt() {
+		mLoginStartTime = 0L;
+	}
+
 	@Override
 	protected String getBackModel() {
 		return "com.elvano.sdk.platform.module.login.MobileModel";
